Sharing a post from the "my posts" list can share the wrong post or crash. The share tap only remembers the row position, and the share itself runs later, after the storage permission result. If rows change before that result arrives, the saved position can point at a different post, a non-post row or past the end of the list. This can happen when a delete broadcast removes a row or a refresh replaces the list. The share should always go to the post that was tapped. If that post is gone by then, the user should get a short message instead of a crash or a wrong share.

Today the share button does very little at tap time. It stores the row index in mCurrentPosition and asks PermissionsUtil for the storage permissions. The real work happens later in permissionGranted, which reads mAdapter.getData().get(mCurrentPosition) and casts the result to SocialCarFriendTrendsViewData without checking the index or the row's type. The callback receives only the permission names, so the saved index is the only link between the tap and the share.

That link is fragile because this activity changes its rows on its own schedule. showDeleteTrendsSuccess removes rows when the delete broadcast fires. A refresh calls setList with a new page 1. Load-more appends rows. None of these knows that a share is waiting.

Any of them can run between the tap and the permission result. When permissions are already granted, the callback probably fires almost at once. When a prompt has to be shown, the gap can be long, and a request or broadcast can finish during it.

Here is a concrete case. Say the list holds three posts: A with id 11, B with id 12 and C with id 13. The user taps share on C, so mCurrentPosition is 2. Before the grant arrives, a delete broadcast removes A, leaving [B, C]. permissionGranted then calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

The same situation with a tap on B instead of C is quieter but worse. mCurrentPosition is 1, A is removed, and get(1) now returns C. C is shared to the user's contacts, and updateShareCount counts a share for C's id. Nothing crashes, so nobody notices.

The unchecked cast is a third failure mode. The adapter has a default view type layout, so a row that is not a post can sit at the saved index, and the cast would then throw ClassCastException.

What should identify the share target is the post's id, not its index. The id is already how this file matches posts elsewhere. showDeleteTrendsSuccess compares trendsId against getId(), and onReceiveUpdatePraiseChanged compares extra.getId() with data.getId().

So at tap time I also record the post id in a new mPendingShareTrendsId, together with a mHasPendingShare flag. I use a flag rather than a sentinel id so that no id value has to be reserved. When the result comes back, a new private helper, findPendingShareTrends, looks the post up again.

mCurrentPosition stays as it is, because it is a package-visible field and something may read it. It becomes a fast-path hint. If the row at that index is still a post with the pending id, the helper returns it. Otherwise it scans every post row by id, and on a match it corrects mCurrentPosition to the new index. If no post matches, it returns null.

I considered a different approach: keep a reference to the SocialCarFriendTrendsViewData object itself. That would share a post the user had just deleted, and after a refresh it could share a stale copy whose rows no longer exist. Looking up by id against the current rows matches what is on screen at the moment of sharing.

I also considered clearing the pending share inside showDeleteTrendsSuccess. That would leave permissionGranted with nothing to report, and the user would tap share and see nothing at all. Keeping the pending id and letting the lookup fail is better, because permissionGranted can then show a toast saying the post no longer exists. The toast goes through ToastUtils.showLong, the same call permissionDenied already uses, with a short Chinese message in the same style as the existing one.

The pending state is cleared as soon as either result arrives, granted or denied. Without that, a later grant with no tap behind it would share an old post. permissionGranted now returns immediately when mHasPendingShare is false. permissionDenied also clears the flag, and otherwise keeps its toast exactly as before.

The share method is unchanged. Once a post is found, the title fallback, the deep link, the mini-program parameters, the tracking callback and the updateShareCount call all behave as they do today.

Going back to the examples under the new lines: tapping share on C at position 2 and then losing A leaves [B, C]. Index 2 is out of range, so the helper scans, finds id 13 at index 1, sets mCurrentPosition to 1 and shares C. Tapping share on B at position 1 and then losing A finds C at index 1. C's id is 13, not 12, so the helper scans on, finds B at index 0 and shares B. If B itself was deleted, the scan finds nothing, the toast appears and updateShareCount is not called. With no row changes at all, the fast path hits and the behaviour is exactly as before.

A few edge cases need care. If the user taps share on two posts before any result arrives, the second tap overwrites the id and position, so the most recent tap wins, which matches what the user sees last. If the adapter or its data is null, the helper returns null, and permissionGranted shows the toast rather than silently doing nothing. That differs slightly from today's silent skip, but mAdapter is set in setUpView before any tap can happen. The getId() comparison uses == against a long field, just as showDeleteTrendsSuccess does with trendsId, so it works whatever numeric type getId returns. The class header comment and the comment on the share branch both describe sharing by mCurrentPosition, so both need rewording to say the id decides which post is shared.

A test should drive these paths with a fake PermissionsUtil callback and a fake adapter data list. Sharing with unchanged rows should share the tapped post. Removing an earlier row before the grant should still share the tapped post, and should update mCurrentPosition to its new index. Removing the tapped post itself should show the toast and skip updateShareCount. A grant after a denial, and a second grant after a share, should both do nothing. A non-post row at the saved index should not cause a cast failure.

@@ -5,8 +5,9 @@
  * load-more raises it, refresh and retry reset it to 1, and an error steps it back. Taps on a row
  * can toggle praise both locally and through a second presenter, open the image preview, follow a
  * topic URL, or share. Sharing first requests storage permissions and then carries on in
- * permissionGranted using mCurrentPosition, while broadcasts registered at injection time drive
- * row removal and praise updates.
+ * permissionGranted with the post remembered by its id when share was tapped, so the tapped post
+ * is shared even if rows were removed or replaced meanwhile, while broadcasts registered at
+ * injection time drive row removal and praise updates.
  */
 package com.obnonex.community.ui.social;
 
@@ -94,7 +95,19 @@
      */
     int mPage = 1;
     //当前item
+    /**
+     * Row position of the post whose share button was last tapped. It is only a hint: rows can be
+     * removed, refreshed or appended before the permission result arrives, so the post is looked
+     * up again by mPendingShareTrendsId before sharing.
+     */
     int mCurrentPosition;
+    /**
+     * Id of the post waiting for the storage permission result before it is shared; meaningful
+     * only while mHasPendingShare is true. Both are cleared once the result arrives, granted or
+     * denied.
+     */
+    private long mPendingShareTrendsId;
+    private boolean mHasPendingShare;
     /**
      * Storage read and write permissions requested before sharing; the array is filled in
      * injectComponent.
@@ -213,9 +226,12 @@
                     }
                     setPraiseStatus((SocialCarFriendTrendsViewData) data, position);
                 } else if (view.getId() == R.id.ll_share) {
-                    // The position is saved because sharing carries on in permissionGranted, which
-                    // receives only the permission names and not the row.
+                    // The post id and position are saved because sharing carries on in
+                    // permissionGranted, which receives only the permission names and not the row;
+                    // the id decides which post is shared, the position only speeds up the lookup.
                     mCurrentPosition = position;
+                    mPendingShareTrendsId = ((SocialCarFriendTrendsViewData) data).getId();
+                    mHasPendingShare = true;
                     // 分享在权限回调 permissionGranted 中进行
                     PermissionsUtil.requestPermission(SocialMyPublishActivity.this, SocialMyPublishActivity.this, permissions);
                 } else if (view.getId() == R.id.iv_trends_img_one) {
@@ -435,6 +451,35 @@
     }
 
     /**
+     * Finds the post waiting to be shared. The row at mCurrentPosition is checked first, since it
+     * is usually still the tapped post; otherwise all rows are searched by id and mCurrentPosition
+     * is moved to the match. Returns null when no share is pending or the post is no longer listed.
+     */
+    private SocialCarFriendTrendsViewData findPendingShareTrends() {
+        if (!mHasPendingShare || mAdapter == null || mAdapter.getData() == null) {
+            return null;
+        }
+        List<IMultiItemViewData> rows = mAdapter.getData();
+        if (mCurrentPosition >= 0 && mCurrentPosition < rows.size()
+                && rows.get(mCurrentPosition) instanceof SocialCarFriendTrendsViewData) {
+            SocialCarFriendTrendsViewData candidate = (SocialCarFriendTrendsViewData) rows.get(mCurrentPosition);
+            if (candidate.getId() == mPendingShareTrendsId) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SocialCarFriendTrendsViewData) {
+                SocialCarFriendTrendsViewData candidate = (SocialCarFriendTrendsViewData) rows.get(i);
+                if (candidate.getId() == mPendingShareTrendsId) {
+                    mCurrentPosition = i;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 改变点赞状态
      */
     final void setPraiseStatus(SocialCarFriendTrendsViewData data, int position) {
@@ -497,12 +542,20 @@
 
     @Override
     public void permissionGranted(String[] permissions) {
-        if (mAdapter != null && mAdapter.getData() != null) {
-            // Reads the row saved in mCurrentPosition when share was tapped and shares that post.
-            SocialCarFriendTrendsViewData mTrendsData = (SocialCarFriendTrendsViewData) mAdapter.getData().get(mCurrentPosition);
-            share(mTrendsData);
-        }
-
+        if (!mHasPendingShare) {
+            // No share tap is waiting for this result.
+            return;
+        }
+        // Looks the tapped post up again by id, because rows may have been removed, refreshed or
+        // appended while the permission result was pending.
+        SocialCarFriendTrendsViewData mTrendsData = findPendingShareTrends();
+        mHasPendingShare = false;
+        if (mTrendsData == null) {
+            // The post was deleted or dropped by a refresh meanwhile, so nothing is shared.
+            ToastUtils.showLong("该帖子已不存在");
+            return;
+        }
+        share(mTrendsData);
     }
 
 
@@ -552,8 +605,9 @@
 
     @Override
     public void permissionDenied(String[] permissions) {
-        // When permission is denied, the only effect is a toast pointing to the settings screen,
-        // and no share takes place.
+        // When permission is denied, the pending share is dropped so a later grant cannot share
+        // it, a toast points to the settings screen, and no share takes place.
+        mHasPendingShare = false;
         ToastUtils.showLong("请去设置界面添加相应权限");
     }
 
